The result dialog at the end of a factorization round computes the share of correct answers by dividing the correct count by the move count without any guard. A round that ends with no moves gives NaN or Infinity. The progress animation can then run towards Integer.MAX_VALUE, and the factor achievement can be granted although nothing was answered. A correct count above the move count also pushes the share past 100%. The dialog should always show a share between 0 and 100%. A round without moves should count as 0% and must never unlock the achievement.

The runnable builds the result dialog and then computes `percent` as `(double) activity.clapTarget / activity.moveCount * 100.0`. That value is used twice. Its int cast is the end value of the `ValueAnimator` that drives the progress. The double itself is compared against `1.0` to decide whether "keyFactor1" is written to `factorPrefs`. The comment above the division already admits the flaw: a `moveCount` of 0 gives NaN or Infinity, and the cast then yields 0 or Integer.MAX_VALUE. Nothing stops that case today. The comment describes it as if it were acceptable.

The two broken inputs behave differently. With 0 correct and 0 moves the division is 0/0, which is NaN. The cast gives 0, so the animation is harmless, and `NaN > 1.0` is false, so no achievement. With 3 correct and 0 moves the division is Infinity. The animator is asked to run from 0 to 2147483647 in 3 s, and `Infinity > 1.0` is true, so the achievement is stored for a round in which nothing was played. There is a third case. If `clapTarget` ever exceeds `moveCount`, the share goes above 100. For example, 12 of 10 gives 120, which is probably past the maximum of the progress widget.

I want one place that turns the two counts into a share that is always within 0..100. It should be a small private static helper in this class that takes the correct count and the total and returns a double. I return a double rather than an int because the achievement check compares the unrounded share against `1.0`. Rounding first would change that result. For example, 1 correct of 90 is about 1.11%. Today that grants the achievement, but an int of 1 would fail `> 1`. The animator keeps truncating with `(int) percent` as before, so every ordinary round animates to exactly the value it does now. For instance, 7 of 10 still animates from 0 to 70.

The parameters are doubles on purpose. `moveCount` and `clapTarget` live on the activity. From these lines I only know that they pass through `String.valueOf` and a cast to double. They are probably ints, but a double parameter accepts int or long by widening either way, so the helper does not depend on their exact type. Inside, I keep the same order of operations as the current expression, correct divided by total and then multiplied by 100.0. That way the results for valid rounds stay bit for bit the same.

The helper returns 0.0 when the total is not positive or the correct count is not positive. I write these as negated `>` comparisons so that a NaN input also falls into the zero branch. It returns 100.0 when the correct count is at least the total, and the plain ratio otherwise. A negative count cannot produce a negative share, a zero total cannot divide, and the animator always gets an end value between 0 and 100.

I considered simply skipping the animation and the achievement when `moveCount` is 0. That would leave the over-100 case open and scatter the guard over two call sites. I also considered clamping only the animator's end value. That would still let Infinity reach the achievement check. Computing the share once, already bounded, fixes both uses in one step. The displayed totals stay as they are: `totalText` still shows `moveCount` and `correctText` still shows `clapTarget`. The fix is about the derived share only.

The comments need to follow. The comment above the division no longer describes NaN and Integer.MAX_VALUE as outcomes. It should say that the share is limited to 0..100 and that a round without moves counts as 0%, and it keeps the 7-of-10 example. The achievement comment gains the fact that a round without moves never earns it. The class Javadoc says the runnable "animates the progress", and I make it say that the animated value is the correct share from 0 to 100 percent. The helper gets its own Javadoc in the file's style.

Worked through the new lines: 3 correct of 0 now gives 0.0, so the animator runs from 0 to 0 and `0.0 > 1.0` is false, with no achievement. 0 of 0 still gives 0 and no achievement, as before. 12 of 10 gives 100.0 and animates to 100, and the achievement is still granted as it was. 1 of 50 gives 2.0 and is granted, exactly as the existing comment promises. 0 of 10 gives 0.0 and is not granted, also as today.

A test should pin down the helper's boundaries. Zero total with positive correct gives 0. Zero total with zero correct gives 0. Correct equal to total gives 100, and correct above total also gives 100. A negative correct count gives 0. Ordinary ratios match the old expression, so 7 of 10 gives 70.0 and 1 of 90 stays just above 1.0. An instrumented check could also confirm that "keyFactor1" is not written after a round with zero moves.

@@ -16,7 +16,8 @@
 
 /** 
  * Runnable posted by the round-completion TimerTask.
- * Resets the clap count, shows the result dialog with the totals, animates the progress,
+ * Resets the clap count, shows the result dialog with the totals, animates the correct share
+ * (0 to 100 percent) on the progress,
  * plays the result sound, starts the two countdown timers and wires the two action texts.
  */
 public final class FactorizationResultDialogTask implements Runnable {
@@ -56,16 +57,17 @@
         activity.correctText.setText(String.valueOf(activity.clapTarget));
         activity.secondActionText.setVisibility(View.INVISIBLE);
         activity.firstActionText.setVisibility(View.INVISIBLE);
-        // moveCount of 0 gives NaN or Infinity, and the int cast then yields 0 or
-        // Integer.MAX_VALUE. For example, 7 correct of 10 gives 70.0, animated from 0 to 70 over 3
-        // s.
-        double percent = (double) activity.clapTarget / activity.moveCount * 100.0;
+        // The share is limited to 0..100 and a round without moves counts as 0%, so the progress
+        // never runs towards Integer.MAX_VALUE and NaN or Infinity never reaches the int cast.
+        // For example, 7 correct of 10 gives 70.0, animated from 0 to 70 over 3 s, while 3
+        // correct of 0 moves gives 0.0.
+        double percent = correctPercent(activity.clapTarget, activity.moveCount);
         ValueAnimator animator = ValueAnimator.ofInt(0, (int) percent);
         animator.setDuration(3000L);
         animator.addUpdateListener(new AnimatorProgressListener(activity, 0));
         animator.start();
         // The achievement is granted when more than 1% is correct, so even 1 correct out of 50
-        // (2%) counts.
+        // (2%) counts. A round without moves has a share of 0% and never earns it.
         if (percent > 1.0) {
             PreferenceUtils.putPreferenceString(activity.factorPrefs, "keyFactor1", "1");
         }
@@ -77,4 +79,19 @@
         activity.firstActionText.setOnClickListener(new DispatchClickListener(activity, 0));
         activity.secondActionText.setOnClickListener(new NavigationActionListener(activity, 1));
     }
+
+    /**
+     * Returns the share of correct answers in percent, limited to 0..100.
+     * A round without moves (or with a non-positive correct count) gives 0 instead of NaN or
+     * Infinity, and a correct count at or above the total gives 100.
+     */
+    private static double correctPercent(double correct, double total) {
+        if (!(total > 0.0) || !(correct > 0.0)) {
+            return 0.0;
+        }
+        if (correct >= total) {
+            return 100.0;
+        }
+        return correct / total * 100.0;
+    }
 }
